Each row in the play-URL list always colors its text with the hard-coded black or black50 resources. On a dark background, or in any screen that wants its own text color, the list becomes hard to read, and the only remedy today is to edit the adapter. The owning fragment should be able to supply the two text colors the rows use. The current black and black50 stay the defaults, so existing screens look exactly as they do now. A change of colors should show on all rows straight away, including recycled ones, without waiting for the list to be rebound some other way.

Today `convert` runs a sequence of steps for each row. It looks up `playing_status` and `tv_url`, writes the item name, compares the layout position with `VodDetailFragment.getUrlPosition(fragment)`, and then reaches one of two color steps. One step calls `urlText.setTextColor(ColorUtils.getColor(R.color.black))`. The other calls the same thing with `R.color.black50`. Both resource ids are literals inside the cases, so no caller can influence them. The class comment and the comment on the black50 step also describe the colors as fixed.

The need comes from that hard-coding. The adapter is created in `VodDetailFragment` with `new PlayUrlAdapter(this, R.layout.item_vod_url, mPlayUrlList)`, and the fragment has no way to say "use these colors instead". A theme with a dark row background would get black text on dark, and black50 would be worse.

I want the smallest option that leaves the step sequence alone. The two color steps are the only places that read a color. So I hold two color resource ids in adapter fields, `textColorRes` and `dimmedTextColorRes`, initialised to `R.color.black` and `R.color.black50`. The two cases then pass the fields to `ColorUtils.getColor` instead of the literals. The state strings, the case labels and the order of steps do not change at all. Only the argument of each `setTextColor` call does. I name the fields after the current colors ("plain" and "dimmed") rather than after playing and not playing. That describes exactly what each step did before, without adding any claim the color lines themselves do not make.

One alternative the code suggests is a second constructor that takes the colors. But the fragment builds the adapter once and may only know the theme later. Also, the existing three-argument constructor must keep working unchanged. So I prefer a package-private `setTextColors(int, int)` next to the constructor. It stores both ids and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The method doc on `convert` already says a new play position only takes effect when rows are rebound, and the same is true of colors. Rebinding in the setter means callers do not have to remember that. Both colors are set in one call because the two steps are alternatives on recycled rows. Changing only one would leave a row showing a mix of old and new palettes until some later rebind.

I keep them as resource ids, not resolved ARGB ints. `ColorUtils.getColor` is already the way this file resolves colors, and resolving at bind time follows the current configuration the same way the literals did. I do not add a guard against an invalid id such as 0. `ColorUtils.getColor` would then fail with the platform's resource lookup exception, just as a wrong literal would fail today, so the behaviour matches the rest of the file. The setter belongs on the main thread, like any adapter notification.

Two examples. With the defaults, a row reaching the plain step gets `ColorUtils.getColor(R.color.black)`, and one reaching the dimmed step gets `ColorUtils.getColor(R.color.black50)`. That is identical to the current lines, so the fragment's existing construction sees no difference. If the fragment calls `setTextColors(R.color.black50, R.color.black)`, every visible row is rebound. A row that would have been painted black is now painted black50, and the other way round. The indicator visibility and the name text are untouched.

Comments need mending. The class comment says the steps color the text black or black50, so I change it to say the adapter's plain or dimmed color, with those two as defaults. The comment on the black50 step says it is the alternative to "the plain black color set at 118". I reword it to refer to the plain text color step and keep its point that both steps must stay reachable so recycled rows get reset.

A test should pin down three things. A freshly constructed adapter binds rows with exactly black and black50. After `setTextColors`, each row's text color comes from the new pair, while visibility and name stay as before. A row view recycled from the other color state gets overwritten with the correct new color rather than keeping the old one.

@@ -2,7 +2,8 @@
  * Binds each play-URL entry to a list row: it looks up the row's indicator view and URL text view,
  * writes the entry's name into the text view, and compares the row's layout position with the
  * position read from the owning VodDetailFragment. The outcome of that comparison picks the next
- * steps, which make the indicator visible or gone and color the text black or black50. The binding
+ * steps, which make the indicator visible or gone and color the text with the adapter's plain or
+ * dimmed text color (black and black50 unless the fragment supplies its own). The binding
  * runs as a loop that switches on the hash of a state string; each case does one step and then
  * assigns the string that selects the next step. A nested pair of loops of the same shape carries
  * out the position check.
@@ -29,12 +30,33 @@
     final VodDetailFragment fragment;
 
     /**
+     * Color resource used by the plain text color step. Defaults to R.color.black so rows look
+     * the same as before until setTextColors replaces it.
+     */
+    private int textColorRes = R.color.black;
+
+    /** Color resource used by the dimmed text color step, R.color.black50 unless replaced. */
+    private int dimmedTextColorRes = R.color.black50;
+
+    /**
      * The layout must contain views with ids playing_status and tv_url, because each bind looks
      * both up and dereferences them without a null check.
      */
     PlayUrlAdapter(VodDetailFragment fragment, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces both row text colors, given as color resource ids: textColorRes takes the place of
+     * black and dimmedTextColorRes the place of black50. Both are set together so a recycled row
+     * never mixes the old and new pair, and all rows are rebound so the change shows at once.
+     * Call on the main thread.
+     */
+    void setTextColors(int textColorRes, int dimmedTextColorRes) {
+        this.textColorRes = textColorRes;
+        this.dimmedTextColorRes = dimmedTextColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,9 +178,10 @@
                         }
                     }
                 case 1351050195:
-                    // black50 is the alternative to the plain black color set at 118. Both steps
-                    // must stay reachable so that a recycled row gets its color reset.
-                    urlText.setTextColor(ColorUtils.getColor(R.color.black50));
+                    // The dimmed color (black50 by default) is the alternative to the plain text
+                    // color step. Both steps must stay reachable so that a recycled row gets its
+                    // color reset.
+                    urlText.setTextColor(ColorUtils.getColor(dimmedTextColorRes));
                     // This is the same state string that case 35624175 assigns, so both of those
                     // steps lead to the same next step.
                     s = "\u06e2\u06e0\u06e7\u06e7\u06e2\u06ec\u06df\u06df\u06e5\u06da\u06d9\u06d6\u06e2\u06eb\u06da\u06db\u06db\u06ec\u06e1\u06e7\u06d8\u06d7\u06d8\u06d8\u06e7\u06df\u06d7\u06df\u06d7\u06dc";
@@ -176,7 +199,7 @@
                     s = "\u06e8\u06e6\u06d6\u06d8\u06d9\u06e2\u06e8\u06e0\u06eb\u06e7\u06dc\u06dc\u06d8\u06e4\u06ec\u06d6\u06e2\u06df\u06d7\u06eb\u06e7\u06d8\u06e4\u06e8\u06e6\u06df\u06d6\u06d6\u06d9\u06e4\u06dc\u06e2\u06da\u06da\u06e0\u06db\u06dc\u06d9\u06d8\u06eb\u06d9\u06d6\u06df\u06eb\u06dc\u06db\u06eb\u06df";
                     continue;
                 case 2024608895:
-                    urlText.setTextColor(ColorUtils.getColor(R.color.black));
+                    urlText.setTextColor(ColorUtils.getColor(textColorRes));
                     s = "\u06d6\u06da\u06d6\u06e5\u06e6\u06eb\u06e7\u06d8\u06ec\u06e5\u06e5\u06dc\u06eb\u06db\u06e6\u06d9\u06dc\u06d8\u06d6\u06d8\u06eb\u06d6\u06e5\u06e7\u06d8\u06e7\u06ec\u06e8\u06eb\u06e1\u06eb\u06e7\u06d8\u06e4\u06e4\u06ec\u06e7\u06da\u06e2\u06d9\u06d6\u06e1\u06e2";
                     continue;
                 case 2082329486:
